The IR controller can only switch a TV on. Once the app has woken a Samsung, LG or Sony set through the phone's IR blaster, it cannot turn that set off again the same way. For a set that has dropped off the network, there is no other route left.

Please add discrete power-off support for the same brands that already have a power-on code. It should work like power on: a check for whether it is possible on this phone and TV, and a call that reports whether the code went out. Power on itself must behave exactly as it does now.

Today the controller holds one static table, POWER_ON_CODES, which maps a DeviceType to an IRCode. An IRCode is a carrier frequency plus an array of mark/space durations. A static block fills the table with three families of codes. The Samsung ones are built with pulseDistance using a 4500/4500 leader. The LG ones use the NEC form, built with pulseDistance using a 9000/4500 leader. The Sony one is built with sony, as three 12-bit SIRC frames at 40 kHz. canBePoweredOn checks that there is a ConsumerIrManager, that it has an emitter, and that the table knows the type. powerOn repeats that check, looks up the code, transmits it, and turns any exception into false with a warning.

So everything is wired to one command. The class comment, the IRCode javadoc, the table name and the log message all say "power on". The encoders themselves do not care which command they build. pulseDistance takes any 32-bit value and sony takes any SIRC value. The gap is only in the table and the public surface. Adding power off is mostly a matter of giving the class a second table and a second pair of entry points.

I want discrete power off, not the toggle code. With a toggle, a TV that is already off, or that the app only believes is on, would be switched on. That is the opposite of what the caller asked for, and the app cannot tell from IR alone which state the set is in. The discrete codes exist for each of the three protocols already in use, so I can reuse the same leaders, bit counts and repeat count. For Samsung the off value is 0xE0E019E6 under the same 4500/4500 leader. For LG it is 0x20DFA35C under the 9000/4500 leader. For Sony it is 0xF50 as 12 bits, sent three times like the on code.

One way to structure this is to key the table by a command enum as well as by device type, for example a map of maps. That fits a controller that will grow many commands. Here there are exactly two, and the existing names must not change. A second HashMap, POWER_OFF_CODES, next to POWER_ON_CODES keeps the static block readable. It also means the on path keeps using the table it uses today. Both tables are filled in the same static block, right beside the matching on code, so each brand's pair is easy to compare.

The check and the send logic should not be copied. I plan to move the body of canBePoweredOn into a private canSend that takes the table. Its expression stays exactly the same: a null check on mIrManager, then hasIrEmitter, then containsKey on the given table. The body of powerOn moves into a private send that takes the table, the device type and a short command label. canBePoweredOn, canBePoweredOff, powerOn and powerOff become one-line delegations. send builds its verbose log line as "Sent IR " + command + " for " + deviceType. With the label "power on", that gives the very same text powerOn logs today. The warning "IR transmit failed: " and the catch of Exception stay as they are.

The behaviour of powerOn is unchanged in every case. PowerController constructs an IRController from a Context and calls powerOn with the device's type, using the boolean it returns. That call still compiles, and it gets true or false for the same reasons as before. The only shift is that powerOn now reaches the check through send and canSend rather than by calling canBePoweredOn itself. A subclass overriding canBePoweredOn would notice that. Nothing suggests such a subclass exists, and the class is probably only used directly.

Example for LG_WEBOS. Under the present code, canBePoweredOn is true on a phone with an emitter, and powerOn transmits at 38000 Hz a pattern of 67 durations. That is 9000 and 4500, then 32 mark/space pairs for 0x20DF23DC, then a closing 560. There is no way at all to ask for power off. Under the new code the on path is identical. canBePoweredOff(LG_WEBOS) is also true, and powerOff transmits another 67-duration pattern at 38000 Hz, starting with 9000 and 4500, with the pairs spelling 0x20DFA35C. The log reads "Sent IR power off for LG_WEBOS".

Example for SONYTV_2014. The on code 0x750 as 12 bits is 011101010000. The off code 0xF50 is 111101010000, so only the first bit differs. In each frame the first data mark becomes 1200 instead of 600. sony stretches the last space of each frame so the frame lasts 45 ms, but the last frame's stretched space is dropped, so the off pattern is 600 us longer than the on pattern. Both have three frames of 26 durations with the final space dropped, which gives 77 entries at 40000 Hz.

Device types with no entry behave as they do for power on. For a type outside both tables, or on a phone without an emitter or without the IR service, canBePoweredOff is false and powerOff returns false without transmitting. Every type that gets an off code already has an on code. That symmetry is intended, but nothing depends on it, because each command checks its own table.

The comments need to follow the change. The file header says the controller powers a TV on and sends the "power on" code, so it should mention power off too. The IRCode javadoc describes "one power-on transmission", which becomes false once the class also holds off codes, so it will speak of one transmission. The comments in the static block will say "power on and power off" for each brand. The javadocs of the public methods will name their own command.

PowerController does not need to change for this. Wiring a power-off action into it, or into the UI, is a separate step that can use canBePoweredOff to decide whether to offer the action. The permission situation is the same as before. Without TRANSMIT_IR, transmit throws a SecurityException, the catch in send logs it, and powerOff returns false, just as powerOn does.

A test should pin down several things. The pattern lengths should be 67 for the Samsung and LG off codes and 77 for the Sony one. The leader durations and carrier frequencies should match the on code of the same brand. The first Sony data mark of each frame should be 1200 for off and 600 for on. powerOff should return false and transmit nothing for a type outside the off table. Because those checks run against a mocked ConsumerIrManager, they should also confirm that powerOn still passes the same frequency and pattern it did before, and still logs the same message.

@@ -1,5 +1,5 @@
-// Powers a TV on through the phone's IR blaster (ConsumerIrManager), sending the discrete
-// "power on" code of the TV's brand.
+// Powers a TV on or off through the phone's IR blaster (ConsumerIrManager), sending the discrete
+// "power on" or "power off" code of the TV's brand.
 package tv.belsario.model.controllers.services.power.infrared;
 
 import android.content.Context;
@@ -17,7 +17,8 @@
     private static final String LOG_TAG = IRController.class.getSimpleName();
 
     /**
-     * Carrier frequency (Hz) and on/off durations (microseconds) of one power-on transmission.
+     * Carrier frequency (Hz) and on/off durations (microseconds) of one transmission, such as a
+     * discrete power-on or power-off code.
      */
     private static class IRCode {
         final int mFrequency;
@@ -30,18 +31,27 @@
     }
 
     private static final HashMap<DeviceType, IRCode> POWER_ON_CODES = new HashMap<>();
+    private static final HashMap<DeviceType, IRCode> POWER_OFF_CODES = new HashMap<>();
 
     static {
-        // Samsung protocol (4.5 ms + 4.5 ms leader), discrete power on
+        // Samsung protocol (4.5 ms + 4.5 ms leader), discrete power on and power off
         IRCode samsung = new IRCode(38000, pulseDistance(4500, 4500, 0xE0E09966L, 32));
         POWER_ON_CODES.put(DeviceType.SAMSUNGTV_SMART, samsung);
         POWER_ON_CODES.put(DeviceType.SAMSUNGTV_TIZEN, samsung);
-        // NEC protocol (9 ms + 4.5 ms leader), LG discrete power on
+        IRCode samsungOff = new IRCode(38000, pulseDistance(4500, 4500, 0xE0E019E6L, 32));
+        POWER_OFF_CODES.put(DeviceType.SAMSUNGTV_SMART, samsungOff);
+        POWER_OFF_CODES.put(DeviceType.SAMSUNGTV_TIZEN, samsungOff);
+        // NEC protocol (9 ms + 4.5 ms leader), LG discrete power on and power off
         IRCode lg = new IRCode(38000, pulseDistance(9000, 4500, 0x20DF23DCL, 32));
         POWER_ON_CODES.put(DeviceType.LG_WEBOS, lg);
         POWER_ON_CODES.put(DeviceType.LG_NETCAST, lg);
-        // Sony SIRC 12 bit, discrete power on, sent three times as Sony remotes do
+        IRCode lgOff = new IRCode(38000, pulseDistance(9000, 4500, 0x20DFA35CL, 32));
+        POWER_OFF_CODES.put(DeviceType.LG_WEBOS, lgOff);
+        POWER_OFF_CODES.put(DeviceType.LG_NETCAST, lgOff);
+        // Sony SIRC 12 bit, discrete power on and power off, each sent three times as Sony
+        // remotes do
         POWER_ON_CODES.put(DeviceType.SONYTV_2014, new IRCode(40000, sony(0x750, 12, 3)));
+        POWER_OFF_CODES.put(DeviceType.SONYTV_2014, new IRCode(40000, sony(0xF50, 12, 3)));
     }
 
     private ConsumerIrManager mIrManager;
@@ -54,20 +64,45 @@
      * True when the phone has an IR emitter and a power-on code is known for this kind of TV.
      */
     public boolean canBePoweredOn(DeviceType deviceType) {
-        return (null != mIrManager) && mIrManager.hasIrEmitter() && POWER_ON_CODES.containsKey(deviceType);
+        return canSend(POWER_ON_CODES, deviceType);
+    }
+
+    /**
+     * True when the phone has an IR emitter and a power-off code is known for this kind of TV.
+     */
+    public boolean canBePoweredOff(DeviceType deviceType) {
+        return canSend(POWER_OFF_CODES, deviceType);
     }
 
     /**
      * Sends the power-on code; true when it was transmitted.
      */
     public boolean powerOn(DeviceType deviceType) {
-        if (!canBePoweredOn(deviceType)) {
+        return send(POWER_ON_CODES, deviceType, "power on");
+    }
+
+    /**
+     * Sends the discrete power-off code; true when it was transmitted.
+     */
+    public boolean powerOff(DeviceType deviceType) {
+        return send(POWER_OFF_CODES, deviceType, "power off");
+    }
+
+    private boolean canSend(HashMap<DeviceType, IRCode> codes, DeviceType deviceType) {
+        return (null != mIrManager) && mIrManager.hasIrEmitter() && codes.containsKey(deviceType);
+    }
+
+    /**
+     * Transmits the code the table holds for this kind of TV; true when it was transmitted.
+     */
+    private boolean send(HashMap<DeviceType, IRCode> codes, DeviceType deviceType, String command) {
+        if (!canSend(codes, deviceType)) {
             return false;
         }
-        IRCode code = POWER_ON_CODES.get(deviceType);
+        IRCode code = codes.get(deviceType);
         try {
             mIrManager.transmit(code.mFrequency, code.mPattern);
-            Logger.v(LOG_TAG, "Sent IR power on for " + deviceType);
+            Logger.v(LOG_TAG, "Sent IR " + command + " for " + deviceType);
             return true;
         } catch (Exception e) {
             // e.g. SecurityException without the TRANSMIT_IR permission
